Reading the texts of a whole list in the goods tests builds a brand new row view for every item, for both RecyclerView and AdapterView lists. Inflation work therefore grows with the length of the list, although most rows share one layout. Please make reading a whole list's texts cost about one inflation per kind of row, with the same texts in the same order. Single rows fetched or tapped must remain separate new views. An adapter that forbids reuse must still be respected; one that forgets to reset a reused row may now read as it would on a device.

Both `texts` helpers walk a list from index 0 to the end and pull one string out of each row. The RecyclerView version goes through `row`, which calls `createViewHolder` and `bindViewHolder` for every index. The AdapterView version calls `getView` with a null convertView for every index. In each case the row is used for a single `getText().toString()` and then dropped, so every item pays for a complete view tree that nobody looks at again.

Creating the row is probably the expensive half. It normally means parsing a layout and constructing every view in it, images and buttons included, while binding mostly sets values on views that already exist. These helpers are shared: the shop index and shop detail tests read goods names and navigation entries through them, and the shop index test even compares the texts of two lists in one assertion. A saving here reaches every such check without touching any test.

Take a RecyclerView with 20 items, all of view type 0. Today the loop makes 20 holders and does 20 binds. What I want is one holder and 20 binds, giving the same 20 strings in the same order. With four items of types 0, 1, 0, 0, the present code creates four holders. Keeping one per type creates two: index 0 creates the first, index 1 the second, and indexes 2 and 3 bind the first again.

The lists' own contracts already allow this. A RecyclerView adapter has to accept a holder of the right view type that was bound to another position before, and `getView` has to accept a convertView of the right type. So I keep a `SparseArray` from view type to a spare holder or row, local to one `texts` call. The key is already an int, and nothing survives the call, so neither a later test nor a second list can meet a leftover view.

Reuse is only safe because of what `texts` does with the view. It converts the text to a string before the loop moves on, so binding the same view to the next item cannot alter what is already collected. `row` is different: it hands the view to its caller, who may hold two rows and compare them, or click one after fetching another. For that reason `row` for a RecyclerView goes through the shared drawing code with an empty set of spares, and each call still returns a view of its own.

I considered skipping views altogether and reading the adapter's data items, which would be cheaper still. That would stop testing what the adapter draws, such as a name with its weight appended or a sales count with its prefix, and those strings are the point of the assertions. Scrolling the real list and reading its children would also recycle, but it depends on layout and measured sizes. Calling the adapter directly keeps rows that are off screen readable.

An adapter can opt out of reuse by calling `setIsRecyclable(false)` on a holder, and code that does so is usually hiding state it does not reset. After binding I therefore ask `isRecyclable()` and keep the holder only if it says yes; otherwise the spare for that type is removed and the next row gets a new one. For three items whose bind always forbids reuse, the new code creates three holders, exactly as many as today. The question comes after the bind, because the bind may be where the adapter decides.

AdapterView lists have their own exceptions. Negative view types mean rows that the list never recycles: the ignore type is -1, and the header or footer type is -2. Such a row must not be passed back as a convertView, so only types of zero or more are kept. A row with transient state is not kept either, since the platform does not put it in the ordinary scrap pile. If an adapter ignores the convertView and returns a different view, that returned view simply becomes the spare, and the text is read from it in any case.

There is one difference a caller can notice. Suppose an adapter sets a label to "sold out" for the first item and does nothing to it for the second. A new view gives the layout's default for the second item, while a reused one gives "sold out" again. Likewise, an adapter that inflates two layouts without declaring two view types may be handed the wrong one. A scrolling list exposes both faults on a device, so I accept them as real adapter bugs. Whether any adapter in the app has such a fault still has to be checked by running the existing tests.

The item count is also read once before each loop rather than on every pass. That saving is tiny, but the adapter is not expected to change while its own rows are being drawn, and one stated length makes the loop easier to follow. An empty list still skips the loop and returns an empty result, and a list with no adapter still fails on the same null dereference when its count is asked for.

The comments need care, because the one in the RecyclerView loop says each row is drawn fresh for every index, which stops being true. The remark about binding outside a layout pass still holds and belongs with the drawing code. The header should also say that whole-list reading shares rows, so that nobody later returns one of those views to a test and wonders why it shows the last item.

A test should pin the count as well as the texts. A small adapter that counts its `onCreateViewHolder` calls, with types 0, 1, 0, 0, should report two creations and four correct strings; with recycling forbidden it should report four. The AdapterView twin can count calls with a null convertView. A further check should fetch two rows of the same type through `row` and assert that they are different objects and that the first keeps its text after the second is drawn.

@@ -6,6 +6,10 @@
  * one call consumes what a later call would otherwise see. returnResult passes results through
  * delivered, which round-trips the intent through a Parcel so the receiver gets copies, as on a
  * device.
+ *
+ * Reading the texts of a whole list inflates one row per view type and draws the list's items into
+ * it in turn, the way a scrolling list recycles its rows. Such a row never leaves this class: a
+ * single row handed to a test is always a view of its own.
  */
 package com.sylarix.merchant.controller.seller;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -56,21 +61,20 @@
 
     /** Row position of a RecyclerView list, drawn by its adapter. */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A holder of the row's view type is created and bound on its own, outside any layout
-        // pass, so rows that are not on screen can be read too.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        // With no spare holders to take from, the row always gets a new view, so a test can hold
+        // several rows at once.
+        return drawn(list, position, new SparseArray<RecyclerView.ViewHolder>());
     }
 
     /** The text view id of every row of a RecyclerView list. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Each row is drawn fresh for every index, and the text of the given view id is read from
-        // it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        // Rows of one view type share a holder. The text is copied to a String before the holder
+        // is bound to the next row.
+        SparseArray<RecyclerView.ViewHolder> spares = new SparseArray<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) drawn(list, i, spares).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -84,9 +88,11 @@
     /** The text view id of every row of an AdapterView list. */
     public static List<String> texts(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+        // As above, the text is copied to a String before the row is drawn over.
+        SparseArray<View> spares = new SparseArray<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) drawn(list, i, spares).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -207,4 +213,42 @@
         }
         return last;
     }
+
+    /**
+     * Draws row position of a RecyclerView list, in the spare holder of its view type if there is
+     * one. The holder is then kept in spares, so the view shows this row only until the next row
+     * of that type is drawn.
+     */
+    private static View drawn(RecyclerView list, int position, SparseArray<RecyclerView.ViewHolder> spares) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = spares.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+        }
+        // Bound outside any layout pass, so rows that are not on screen can be read too.
+        adapter.bindViewHolder(holder, position);
+        // An adapter may forbid reusing a holder, and may do so only while binding it.
+        if (holder.isRecyclable()) {
+            spares.put(type, holder);
+        } else {
+            spares.remove(type);
+        }
+        return holder.itemView;
+    }
+
+    /** The same for an AdapterView list, with the spare row passed as the convertView. */
+    private static View drawn(AdapterView<?> list, int position, SparseArray<View> spares) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View view = adapter.getView(position, spares.get(type), list);
+        // Lists do not recycle rows of a negative type (ignored rows, headers and footers), nor
+        // put rows with transient state on the ordinary scrap pile.
+        if (type >= 0 && !view.hasTransientState()) {
+            spares.put(type, view);
+        } else {
+            spares.remove(type);
+        }
+        return view;
+    }
 }
